The flame filter always lays out its flame for a 640x640 target. On any other output size the flame sits off centre and keeps its fixed pixel size: a portrait video gets it low and to the left, and a 320x320 thumbnail shows only one corner of the picture. Callers need to be able to give the pixel size that the flame is centred in and scaled to, both before the filter is set up and while it is running. A size that is not positive should be rejected. Filters that never give a size must look as they do today.

The fragment shader turns gl_FragCoord.xy into pos by dividing by resolution, and resolution is a constant vec2 of 640.0 by 640.0. Because gl_FragCoord is measured in real pixels of the render target, that division is only right when the target really is 640 by 640. Nothing on the Kotlin side can influence it: onInit looks up only the time uniform, and onInitialized sends only that one.

A portrait target of 1080 by 1920 shows the effect. Its middle pixel is (540, 960). With the present constant, x becomes (-1 + 1080/640) * 3, which is 2.0625, and y becomes (-1 + 1920/640) * 3, which is 6. The origin of the flame's coordinate system is therefore at pixel (320, 320), low and to the left. On a 320 by 320 target the opposite happens: the top right corner is the point that maps to (0, 0), so only the lower left quarter of the -3..3 square is drawn.

The rest of the mapping is already written for arbitrary sizes. The second line multiplies pos by vec2(resolution.x / resolution.y, 1.) * 3., which is an aspect correction that has no effect while both numbers are 640. So the shader's formula does not need to change. It only needs the real width and height, and both lines can keep reading a vec2 called resolution.

I make the size a pair of float uniforms, resolutionWidth and resolutionHeight, and build the local resolution from them at the top of main. It has to be a local, because a global initializer in this GLSL version must be a constant expression and a uniform is not one. A single vec2 uniform would be tidier, but the only upload helper this class already calls is setFloat, and two floats let me use it in exactly the same way as for time. The cost is that width and height travel in two calls. If a frame were drawn between them, it would mix the old and the new size once, which I accept for a value that rarely changes.

With 1080 and 1920 supplied, the middle pixel (540, 960) gives (0, 0). The top right corner gives x = 1 * 0.5625 * 3 = 1.6875 and y = 3, where the present constant gives 7.125 and 15. The full height then covers -3..3, and the width covers the same range scaled by the aspect ratio, so the flame keeps its proportions and grows with the height of the target.

There are two other ways to get the size in. The base class is probably told the output size at some point, and the filter could follow it automatically. I would have to check that hook first, and it would also change the picture for every existing user whose target is not 640 by 640. Constructor parameters would be the second way, but a size is often known only later and can change while the filter is alive. FiltersTest creates GPUImageFlameFilter() without arguments, and that call must keep working. An explicit method, setFlameResolution, with 640 by 640 as the starting value covers both needs.

The order of calls needs care. A caller may give the size before the GL program exists, when there is no uniform location to send to. I therefore store the size in fields and let onInitialized send whatever is stored, right after it sends the time value. The two location fields start at -1, and setFlameResolution uploads immediately only when the width location is no longer -1. A size given early is thus remembered rather than sent to a meaningless location. If the filter is initialized again, onInit looks the locations up again and onInitialized sends the stored size again.

Zero and negative sizes must not reach the shader. Both values are divisors, since resolution.xy divides the fragment position and resolution.y also divides the width, and GLSL does not define a useful result for division by zero. A negative value would mirror or displace the flame without any hint of the cause. I use require, so the caller gets an IllegalArgumentException that contains both numbers, and I check before storing so that a rejected call leaves the previous size in place.

For callers that never give a size, the uniforms receive 640 and 640, so the mapping uses the same numbers as the constant does now, and pixel (320, 320) still maps to (0, 0). The shader's default float precision is mediump, which covers magnitudes up to about 16384. Ordinary video sizes fit in that range, even after the doubling of gl_FragCoord. The time uniform and its starting value of 1.0 are not part of this work and stay as they are.

Two comments become false and have to follow. The comment at the top of the file says that the flame depends on the fragment position and a time uniform only, and the KDoc of FRAGMENT speaks of a fixed 640x640 resolution. The KDoc should state the general rule and keep the 640 case as the default. The documentation of the new method should also say that the area starts at the lower left corner of the target, because that is where gl_FragCoord starts counting.

A plain unit test can pin down that a width or height of 0 or less throws IllegalArgumentException, and that giving a valid size before initialization succeeds, since that path touches no GL call. The picture itself needs a GL context. There I would render at 1080 by 1920 with the matching size and check that the flame is centred on column 540, then render at 640 by 640 without giving a size and compare the result with today's output, allowing for rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a procedural two-layer flame and ignores the input texture. The fragment shader builds an
- * outer red-orange flame and an inner blue-green flame from each fragment's screen position and a
- * time uniform. onInit looks up the time uniform after the superclass builds the program, and
- * onInitialized gives it a starting value.
+ * outer red-orange flame and an inner blue-green flame from each fragment's screen position, a
+ * time uniform and the resolution the flame is laid out for. onInit looks up the uniforms after the
+ * superclass builds the program, and onInitialized gives them their starting values. The resolution
+ * is 640x640 until setFlameResolution changes it.
  */
 package com.welroza.mediaeditor.editor.filter.my
 
@@ -17,11 +18,21 @@
 
     var timeId = 0
 
+    // Locations of the two resolution uniforms, -1 until onInit has looked them up.
+    private var resolutionWidthId = -1
+    private var resolutionHeightId = -1
+
+    // Size in pixels of the area the flame is centered in and scaled to.
+    private var resolutionWidth = DEFAULT_RESOLUTION
+    private var resolutionHeight = DEFAULT_RESOLUTION
+
     var time: Float = 0f
 
     override fun onInit() {
         super.onInit()
         timeId = GLES20.glGetUniformLocation(program, "time")
+        resolutionWidthId = GLES20.glGetUniformLocation(program, "resolutionWidth")
+        resolutionHeightId = GLES20.glGetUniformLocation(program, "resolutionHeight")
     }
 
     override fun onInitialized() {
@@ -29,12 +40,42 @@
         // Sends 1.0 to the time uniform regardless of the time property, so the jitter offsets
         // start from that instant.
         setFloat(timeId, 1.0f)
+        sendResolution()
+    }
+
+    /**
+     * Sets the size in pixels of the area the flame is centered in and scaled to, normally the
+     * size of the render target. The area starts at the lower left corner of the target. The size
+     * may be set before the filter is initialized; it is kept and sent once the program exists.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setFlameResolution(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Flame resolution must be positive, was ${width}x${height}"
+        }
+        resolutionWidth = width
+        resolutionHeight = height
+        // Before onInit there is no location to send to; onInitialized sends the stored size.
+        if (resolutionWidthId != -1) {
+            sendResolution()
+        }
+    }
+
+    private fun sendResolution() {
+        setFloat(resolutionWidthId, resolutionWidth.toFloat())
+        setFloat(resolutionHeightId, resolutionHeight.toFloat())
     }
 
     companion object {
+        /** Width and height used until setFlameResolution is called. */
+        private const val DEFAULT_RESOLUTION = 640
+
         /**
-         * Fragment positions are mapped against a fixed 640x640 resolution, so pixel (320, 320)
-         * becomes pos (0, 0) and the 640-pixel square spans -3..3 on both axes. Eight sin/cos
+         * Fragment positions are mapped against the resolution uniforms, so the middle of that
+         * area becomes pos (0, 0), its height spans -3..3 and its width spans the same range
+         * scaled by width / height. At the default 640x640, pixel (320, 320) becomes pos (0, 0)
+         * and the 640-pixel square spans -3..3 on both axes. Eight sin/cos
          * passes shift pos by time-dependent amounts that shrink with each pass. Both layers color
          * pixels within a distance band of the curve y = -|x|^4.2/0.004; the inner formula reduces
          * to the same curve, moved by the 1.5 added to pos.y. The two layers are averaged with
@@ -47,9 +88,11 @@
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform float time;
-            const vec2 resolution = vec2(640.0, 640.0);
+            uniform float resolutionWidth;
+            uniform float resolutionHeight;
             void main() 
             {
+               vec2 resolution = vec2(resolutionWidth, resolutionHeight);
                vec2 pos = -1. + 2.*gl_FragCoord.xy / resolution.xy;
                pos *= vec2(resolution.x / resolution.y, 1.) * 3.;
 
